A recommended product card can show a current price, a crossed-out original price and a coupon price, but it cannot say what the shopper saves. The card data should also supply:
- the amount saved
- the saving in whole percent, never overstated
- the part of the saving that the coupon brings, never above the total

No saving may be claimed while a new reservation's price is still pending, nor when the current price is 0 without a coupon. The saving must agree with the prices the card shows, and those prices and their visibility must stay as they are.

The entity already does the delicate part of the price work. According to its header comment, the getters pick the prices to show: a coupon price takes the place of the current price, and the original price falls back to the pre-coupon price when none is set. What it never does is relate the two. hasOriginalPrice only answers whether the original is above the current price and above zero, so a card knows that there is a reduction but not its size.

A view that wanted to print the saving today would have to subtract the two getters itself and then decide when that subtraction is meaningful. SearchAdapter already formats getCurrentPrice and getOriginalPrice and switches views on hasOriginalPrice and hasCouponPrice, so the rules about prices belong with the entity and the drawing belongs with the adapter. I want to keep that split, which means the saving is derived here, from the same getters, so it cannot disagree with the figures beside it.

The obvious condition is hasOriginalPrice, but it is not enough alone. It looks only at numbers, while isNewReserve and isPricePendingDisplay together mean that the card has no settled price. The adapter tests exactly that pair and puts newBookingShowContent in the price view. A percentage next to a booking text would be nonsense, so I give the pair a name in the entity and let it veto any saving. I leave hasOriginalPrice itself alone, because the adapter drives the crossed-out price with it and that visibility must not move.

The second trap is a current price of 0. hasCouponPrice deliberately accepts a coupon price of 0, so a coupon can make an item free and the saving is then a true 100 percent. Without a coupon, a currentPrice of 0 is probably just a value that never arrived, since the field is a primitive float. With an original price of 100, the present hasOriginalPrice returns true for that card, and a naive subtraction would announce a full 100 percent off. So I accept the comparison only if there is a coupon or currentPrice is above zero. That also keeps the percentage from exceeding 100, because neither route lets a negative price through.

For the arithmetic, plain float subtraction is tempting but leaks noise. With 100.1 against 100, the float difference comes out near 0.0999985 rather than 0.1. Going through the decimal text of each float and subtracting as BigDecimal gives 0.1, which is what a shopper would work out from the two printed prices. The constructor that takes a double would carry the binary noise along, so the text form is the one to use, and one small private helper keeps that choice in a single place.

Rounding matters for the percentage. Rounding to nearest could promise 34 percent where the real figure is 33.6, and a shop should not overstate a reduction. I round down. For an original of 299 and a current price of 199, the amount is 100 and the percentage is 33. The cost is that a very small saving, such as 995 against 1000, gives an amount of 5 and a percentage of 0. That is honest, but a view that prints the percentage should check that it is above zero, so the comment on the method says so.

The coupon's share deserves its own figure, since the card already has a coupon label and the total may mix an ordinary reduction with the coupon. The natural value is currentPrice minus useCouponPrice. With an original of 120, a current price of 100 and a coupon price of 80, the total is 40 and the coupon accounts for 20.

That share can exceed the total if the data is uneven. Suppose the original is 90, the current price 100 and the coupon price 80: the card shows 90 against 80, a saving of 10, while the raw coupon difference is 20. Taking the smaller of the two values keeps the part within the whole. It also brings in the other rules for free, because a pending price makes the total 0 and so the share is 0 as well. A coupon price that does not undercut currentPrice has to be caught first, otherwise the difference would turn negative.

Take the basic coupon case from start to finish: no original price, current 100, coupon 80. Today the getters give 100 and 80 and hasOriginalPrice is true, and nothing more can be asked. Afterwards those three answers are the same, and the entity also reports an amount of 20, a percentage of 20 and a coupon share of 20. Set both reservation flags on the same card and the three new figures all become 0, while the two prices stay as they were.

I considered storing the saving in fields filled once, but the price fields are public and mutable, so a stored figure could go stale after an assignment. Computing on demand costs a few small objects per call, which is acceptable for a card being bound. No new field also means that the data the entity is filled from keeps its shape.

Tests should pin the plain reduction, the coupon fallback, a coupon price of 0, a current price of 0 without a coupon, the pending reservation, the 0.1 difference, the rounding down, and the uneven case where the coupon share is capped. They should also assert that hasOriginalPrice still returns true for the pending card, since that is the behaviour the adapter relies on. The adapter can take up the new figures separately, as nothing it calls now changes.

@@ -1,13 +1,18 @@
 /*
  * Data for one recommended topic or product card: texts, image, theme, reservation and review
  * fields, and prices. The getters derive the prices to show: a coupon price replaces the current
- * price, and the original price falls back to the pre-coupon price when none is set.
+ * price, and the original price falls back to the pre-coupon price when none is set. The saving
+ * (amount, percent and coupon share) is derived from those same prices, and is 0 while the price
+ * is pending.
  */
 package com.rm.store.search.model.entity;
 
 import android.text.TextUtils;
 
 import com.rm.store.common.entity.RmStoreCommonJumpEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchRecommendEntity extends RmStoreCommonJumpEntity {
 
@@ -21,7 +26,7 @@
      */
     public boolean isNewReserve;
     /**
-     * 是否价格待定
+     * 是否价格待定，与 isNewReserve 同时为 true 时不计算优惠金额
      */
     public boolean isPricePendingDisplay;
     /**
@@ -86,13 +91,70 @@
     }
 
     /**
+     * A new reservation whose price is not settled yet.
+     */
+    public boolean isPricePending() {
+        return isNewReserve && isPricePendingDisplay;
+    }
+
+    /**
+     * True when the price is settled and a higher original price stands beside it. A current
+     * price of 0 counts only when a coupon brings it there.
+     */
+    public boolean hasSavedPrice() {
+        return !isPricePending() && hasOriginalPrice() && (hasCouponPrice() || currentPrice > 0);
+    }
+
+    /**
+     * Original price minus the current price to show; 0 when there is no saving.
+     */
+    public float getSavedPrice() {
+        if (!hasSavedPrice()) {
+            return 0F;
+        }
+        return toDecimal(getOriginalPrice()).subtract(toDecimal(getCurrentPrice())).floatValue();
+    }
+
+    /**
+     * Saving in whole percent of the original price, rounded down so it is never overstated.
+     * A saving below one percent gives 0, so check for a positive value before showing it.
+     */
+    public int getSavedPercent() {
+        if (!hasSavedPrice()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(getOriginalPrice());
+        BigDecimal saved = original.subtract(toDecimal(getCurrentPrice()));
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * A coupon price of 0 counts; null or negative means no coupon.
      */
     public boolean hasCouponPrice() {
         return useCouponPrice != null && useCouponPrice >= 0F;
     }
 
+    /**
+     * Part of the saving that the coupon brings, never more than the whole saving. It is 0
+     * without a coupon or when the coupon does not lower the current price.
+     */
+    public float getCouponSavedPrice() {
+        if (!hasCouponPrice() || currentPrice <= useCouponPrice) {
+            return 0F;
+        }
+        float couponSaved = toDecimal(currentPrice).subtract(toDecimal(useCouponPrice)).floatValue();
+        return Math.min(couponSaved, getSavedPrice());
+    }
+
     public boolean isBrightBackground() {
         return TextUtils.equals(themeType, "1");
     }
+
+    /**
+     * Goes through the decimal text, so that 100.1 less 100 is 0.1 without float noise.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
